Engine startup and listener registration are both meant to take effect once, yet each spells out its own retry loop around a guard, with different exits, and the prefix of the SDK error messages is typed out in two places. That makes simple run-once behaviour hard to read and easy to change in one place only. State the run-once rule and the prefix a single time each. Public methods, message texts, the failed-start behaviour and the latch release must stay as they are. A call that loses the race for a guard should simply return.

Both initEngine and registerListener want the same thing: the first caller does the work and everybody else leaves. Each gets there through a while (true) loop that reads an AtomicBoolean, breaks if it is true, and otherwise tries compareAndSet(current, true). By the time the swap is reached, current can only be false, so the variable carries no information, and the loop exists only to handle a swap that fails.

The two loops have also drifted apart in shape. initEngine nests its work inside a successful swap and ends with a break in that branch, while registerListener inverts the test, uses continue for a lost swap, and puts its break after a try/finally. A reader has to work through both to see that they express the same rule. Anyone adjusting one of them would have to notice the other and translate the adjustment into a different control flow.

The loop buys nothing because compareAndSet on AtomicBoolean is the strong form: it does not fail spuriously. If compareAndSet(false, true) returns false, the guard held true at that moment, which is exactly the case where the method should leave. So one call answers the whole question, and I can put it in a small private method, claim, that takes the guard and returns whether this caller flipped it. Both methods then open with the same early return and the work sits flat beneath it.

I considered passing the work itself to a helper as a Runnable. That would hide the early return too, but the two bodies differ in what happens around the work: initEngine throws when init reports failure, and registerListener has a finally that counts the latch down. Wrapping these in callbacks adds a layer to read and saves only a three-line test. I also considered inlining compareAndSet(false, true) at both sites. It would work, but a named method gives the rule one home and one comment, which is the point of the exercise.

Take initEngine with the guard at false. Today the read gives false, the swap succeeds, a NativeEngineLoader is assigned to engineLoader and init(appContext) runs. With claim, the swap succeeds on the first line and the same two steps follow in the same order. With the guard at true, today the read gives true and the loop breaks; afterwards claim returns false and the method returns. Neither case touches engineLoader when the guard is already taken.

The failure path deserves care. When init returns false, the field already holds the new loader and the guard is already true, and then the RuntimeException goes out. I keep that order: the assignment comes before the init call, and nothing resets the guard on failure. A later initEngine call therefore still returns quietly without a retry until destroyEngine clears the guard. Whether a failed start ought to be retried is a separate question of behaviour, and I do not want to settle it inside a clean-up.

For registerListener, consider a first call with null followed by a second with a real listener. Today the first call sets the flag, skips c_2.a.a because the argument is null, and counts the latch from one to zero; the second sees true and leaves without registering. With claim, the null check stays inside the try, after the flag is taken, so the result is identical. Moving the null check ahead of the claim would look tidier but would let the second listener through, so I leave it where it is.

The finally block has to survive the flattening as well. If c_2.a.a throws, the latch still goes down, the exception still propagates, and the flag still stays true. The early return sits before the try, so a caller that does not win never reaches countDown, just as a losing caller leaves the loop today without touching the latch.

There is one narrow timing difference, and I want to be honest about it. Suppose two threads enter initEngine together, one loses the swap, and destroyEngine clears the guard before the loser reads again. Today the loser goes round, finds false and builds another loader; afterwards it simply returns. Both results are legal for calls that overlap like that, and nobody can rely on the timing, but bringing an engine back up straight after teardown because of a stale race is hardly something to preserve. The listener guard is never cleared, so there a lost swap always ends in leaving, under either form.

The message prefix is the other repetition. The null check in init and the failure in initEngine both write it out in full before their own reason. I move it into a private constant, ERROR_PREFIX, with the trailing colon and space included, so the concatenated strings come out character for character as now. A helper that builds the exception would also do it, but it would put an extra frame at the top of the stack trace, and a constant avoids that for no cost.

Some comments have to follow. The remark that losers re-read and break, and the one that a lost swap loops back, both describe code that goes away, so I replace them with what claim does. The class comment should say that both operations share one mechanism while only the engine guard can be cleared, and I add a short description to listenerRegistered, because that asymmetry is what a reader most needs before treating the two guards alike.

Tests should pin down the once-only rule rather than the helper: two registerListener calls reach c_2.a.a once, a null first call still uses up the slot, and a throw from c_2.a.a still takes the latch to zero. For the engine, a failed init should give the same message as today and a second call should return without throwing. The state is static, so such tests probably need a fresh class loader or reflection to reset the guards between cases. No public signature changes, so callers should need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide map SDK state in static fields. init stores the Application, four feature
- * flags and the VIContext setup. initEngine builds a NativeEngineLoader once, through a
- * compare-and-set guard. destroyEngine tears that loader down and clears the guard, so a later
- * initEngine builds a fresh one. registerListener hands one listener to c_2.a and releases a
- * one-shot latch. initEngine passes appContext to the loader, so init must run first, or the
- * loader receives null.
+ * flags and the VIContext setup. initEngine builds a NativeEngineLoader once, and
+ * registerListener hands one listener to c_2.a and releases a one-shot latch. Both go through
+ * claim, which flips a guard from false to true for a single caller. destroyEngine tears the
+ * loader down and clears the engine guard, so a later initEngine builds a fresh one. The
+ * listener guard is never cleared. initEngine passes appContext to the loader, so init must
+ * run first, or the loader receives null.
  */
 package com.baidu.platform.comapi;
 
@@ -21,6 +22,11 @@
 public class MapSdkManager {
 
     /**
+     * Starts the message of every exception thrown by this class itself.
+     */
+    private static final String ERROR_PREFIX = "BDMapSDKException: ";
+
+    /**
      * Goes from false to true once per engine lifetime and is cleared only by destroyEngine.
      */
     private static final AtomicBoolean engineInitGuard = new AtomicBoolean(false);
@@ -30,6 +36,10 @@
      */
     private static NativeEngineLoader engineLoader;
     private static final AtomicBoolean sdkStarted = new AtomicBoolean(false);
+    /**
+     * Goes from false to true on the first registerListener call, even one that passes null, and
+     * is never cleared.
+     */
     private static final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
     /**
      * Has a count of one and is released by the first registerListener that wins its guard.
@@ -47,20 +57,24 @@
         return listenerRegistered.get();
     }
 
+    /**
+     * Flips guard from false to true and returns true for the one caller that did so. Returns
+     * false, leaving the guard alone, when it is already true.
+     */
+    private static boolean claim(AtomicBoolean guard) {
+        return guard.compareAndSet(false, true);
+    }
+
     public static void initEngine() {
-        while (true) {
-            boolean current = engineInitGuard.get();
-            if (current) break;
-            // Only the thread that wins the false-to-true swap builds the loader. Losers re-read,
-            // see true and break. If init fails, the guard stays true and the exception
-            // propagates, so later calls return without retrying until destroyEngine clears it.
-            if (engineInitGuard.compareAndSet(current, true)) {
-                engineLoader = new NativeEngineLoader();
-                if (!engineLoader.init(appContext)) {
-                    throw new RuntimeException("BDMapSDKException: engine init failed");
-                }
-                break;
-            }
+        // Only the caller that claims the guard builds the loader. If init fails, the guard stays
+        // true and the exception propagates, so later calls return without retrying until
+        // destroyEngine clears it.
+        if (!claim(engineInitGuard)) {
+            return;
+        }
+        engineLoader = new NativeEngineLoader();
+        if (!engineLoader.init(appContext)) {
+            throw new RuntimeException(ERROR_PREFIX + "engine init failed");
         }
     }
 
@@ -76,7 +90,7 @@
                             boolean tlsEnabled) {
 
         if (application == null) {
-            throw new RuntimeException("BDMapSDKException: Application Context is null");
+            throw new RuntimeException(ERROR_PREFIX + "Application Context is null");
         }
 
         // These flags are overwritten on every call, so the last init wins.
@@ -95,21 +109,18 @@
     }
 
     public static void registerListener(b_2 browseListener) {
-        while (true) {
-            boolean current = listenerRegistered.get();
-            if (current) break;
-            // A lost swap loops back. The next read sees true and exits without registering.
-            if (!listenerRegistered.compareAndSet(current, true)) continue;
-            try {
-                if (browseListener != null) {
-                    c_2.a.a(browseListener);
-                }
-            } finally {
-                // Counting down in finally releases the latch even if c_2.a.a throws. The
-                // registered flag stays true in that case.
-                initLatch.countDown();
+        // Every call after the first leaves here, without registering or touching the latch.
+        if (!claim(listenerRegistered)) {
+            return;
+        }
+        try {
+            if (browseListener != null) {
+                c_2.a.a(browseListener);
             }
-            break;
+        } finally {
+            // Counting down in finally releases the latch even if c_2.a.a throws. The
+            // registered flag stays true in that case.
+            initLatch.countDown();
         }
     }
 
